The friend status reply is merged into the invite screen's joined and invited sets exactly as the server sends it. Two problems follow from that. A mid that the server reports both as joined and as invited ends up as a disabled entry that is also preselected. Any mid the server returns that this request never asked about also lands in those sets. The invite screen should reflect only the friends that were asked about, and a friend who has already joined should never count as invited. That should hold even when an earlier reply marked that friend as invited.

Today `onResult` null-checks `getJoined()` and `getInvited()` and then passes each collection straight to `addAll` on `fragment.joinedFriends` and `fragment.invitedFriends`. Nothing relates the reply to the request. The callback keeps the requested mids in `list`, but only so that `FriendsErrorHandler` can resend them after a re-login. The header comment says the fragment shows the joined set as disabled entries and the invited set as preselected ones.

Those two sets are not exclusive, so a mid that appears in both server lists becomes an entry that is disabled and selected at the same time. The same can happen across responses. A mid that an earlier reply reported as invited and a later one reports as joined stays in both sets, because merging only ever adds.

Take a request for the mids a and b, with a reply of joined [b, z] and invited [a, b]. Under the present lines the fragment gets joined {b, z} and invited {a, b}. So b is both disabled and preselected, and z turns up in the screen's state although nobody asked about it. Under the new lines the fragment gets joined {b} and invited {a}.

I give joined precedence. A friend who has joined the event is past the invitation stage, so preselecting them for an invite is the wrong state. After merging I call `removeAll(fragment.joinedFriends)` on `fragment.invitedFriends`. Running this against the whole joined set, and not just the current reply, also clears stale invited entries left by earlier responses. I considered filtering only the reply's invited list against the reply's joined list. That misses the cross-response case, so I prefer the set-level removal. It is cheap, and both sets are already modified in place here, so they must be mutable.

To keep the sets tied to the request, I add a private helper that walks a reply collection and keeps only the mids contained in `list`. It uses a `HashSet` built from `list` for the lookups. The helper takes a raw `Collection` and returns a raw `List`, because `list` is raw in this class and the element type of the fragment's sets is not spelled out here. `addAll` still compiles against typed sets, with an unchecked warning, in the same way the raw `list` is used already. The helper also absorbs the existing null checks: a null reply list yields an empty list, so `onResult` loses its two `if` blocks without changing behaviour for null replies.

There are three edge cases. If `list` itself is null, the helper accepts every mid, which matches today's behaviour rather than silently dropping everything. An empty `list` accepts nothing, which is correct because nothing was asked. Null elements inside a reply are skipped, since a null mid could only produce an empty entry in the screen. The retry path is unaffected. `FriendsErrorHandler` resends `parent.list`, and the new callback it leads to will filter against that same list. Merging into sets still means a repeated reply adds no duplicates, so I keep that comment. `onError` does not change at all.

Beyond the code, I update the header comment, which currently claims the reply is merged as is. I also add the `ArrayList`, `Collection`, `HashSet` and `Set` imports next to `List`. No caller-facing signature changes. The constructor and the `fragment`, `callback`, `event` and `list` fields stay as they are, and `callback.onSuccess()` is still called once per successful reply.

A test should cover these cases:
- A mid present in both reply lists ends up only in `joinedFriends`.
- A mid already in `invitedFriends` from an earlier reply is removed once a later reply reports it as joined.
- A reply mid absent from the request list is ignored.
- Null reply lists and a null request list behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Receives the LINE friend status for an event. Joined and invited mids are merged into the
- * fragment's sets, which the fragment exposes as disabled and preselected entries, and then the
- * listener is told to proceed. On failure it may show a blocking error dialog. It then passes the
+ * Receives the LINE friend status for an event. Joined and invited mids that belong to the request
+ * are merged into the fragment's sets, which the fragment exposes as disabled and preselected
+ * entries. A friend who has joined is never kept as invited. Then the listener is told to proceed.
+ * On failure it may show a blocking error dialog. It then passes the
  * error to SessionManager, whose FriendsErrorHandler can repeat the same request after a new
  * login.
  */
@@ -17,7 +18,11 @@
 import com.peldatia.android.linedeco.feature.SessionManager;
 import com.peldatia.android.linedeco.ui.dialog.ErrorDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FriendStatusCallback implements ResultCallback<BaseLineFriendStatus> {
     final LineFriendInviteFragment fragment;
@@ -38,15 +43,14 @@
     @Override
     public void onResult(BaseLineFriendStatus lineFriendStatus) {
 
-        if (lineFriendStatus.getJoined() != null) {
-            // The targets are sets, so a retried request that returns the same mids adds no
-            // duplicates.
-            fragment.joinedFriends.addAll(lineFriendStatus.getJoined());
-        }
+        // The targets are sets, so a retried request that returns the same mids adds no
+        // duplicates.
+        fragment.joinedFriends.addAll(requestedOnly(lineFriendStatus.getJoined()));
+        fragment.invitedFriends.addAll(requestedOnly(lineFriendStatus.getInvited()));
 
-        if (lineFriendStatus.getInvited() != null) {
-            fragment.invitedFriends.addAll(lineFriendStatus.getInvited());
-        }
+        // A friend who has joined can no longer be invited, so joined wins over any invited entry,
+        // including entries kept from an earlier response.
+        fragment.invitedFriends.removeAll(fragment.joinedFriends);
 
         callback.onSuccess();
     }
@@ -66,4 +70,27 @@
         // Runs for every error type, including those that have already shown the dialog.
         SessionManager.handleError(errorType, fragment.getActivity(), new FriendsErrorHandler(this));
     }
+
+    /**
+     * Returns the mids of a response list that were part of this request, in response order.
+     * Mids this request never asked about and null entries are dropped. A null response list gives
+     * an empty result. When no request list is kept, every non-null mid is accepted.
+     */
+    private List requestedOnly(Collection mids) {
+        List accepted = new ArrayList();
+        if (mids == null) {
+            return accepted;
+        }
+
+        Set requested = list == null ? null : new HashSet(list);
+        for (Object mid : mids) {
+            if (mid == null) {
+                continue;
+            }
+            if (requested == null || requested.contains(mid)) {
+                accepted.add(mid);
+            }
+        }
+        return accepted;
+    }
 }
